The spreadsheet helper that export tests use to check what an .xlsx holds only returns the raw XML of the workbook's shared strings table. Numbers and inline strings never show up. Text with characters like "&" appears escaped, so a test has to spell it as markup. Words split into rich-text runs are broken apart by tags. A workbook with no shared strings table makes the helper crash instead of giving an answer. Export tests should get the actual text of every cell, so they can check exactly what a user would see in the sheet.

Today `sheetText` opens the archive, takes the `xl/sharedStrings.xml` entry and reads all of it into one string with a `Scanner` whose delimiter is the start of input. The caller gets the shared strings part verbatim, XML declaration, `<sst>`, `<si>` and `<t>` tags included. Export tests then run `contains` checks on that string. The doc comment says it is "to check what an export holds", and the method only half does that.

The first cause is where it reads from. An .xlsx keeps only some text in the shared strings table. Number cells keep their value in a `<v>` element in the worksheet part. Inline strings (`t="inlineStr"`) keep their text in an `<is>` element in the worksheet part. Formula results keep theirs in `<v>` next to the `<f>`. None of these reach the shared strings table, so an exported count, amount or date stored as a number can never be checked. A writer that puts strings inline would leave the tests blind altogether.

The second cause is that the result is markup, not text. A shared string such as A&B is stored as `<si><t>A&amp;B</t></si>`, so `contains("A&B")` is false today, although a user would see A&B in the cell. A string that the writer splits into rich-text runs appears as `<r><t>Sh</t></r><r><t>elf</t></r>`, so `contains("Shelf")` fails too. Phonetic runs (`rPh`) would add text the cell does not show.

The third cause is a missing table. If the workbook has no shared strings part, `zip.getEntry` returns null. `zip.getInputStream(null)` then throws a null pointer exception, and the test fails on the helper rather than on what the export holds.

I want `sheetText` to return the text of every cell, one cell per line. That way a `contains` check on plain text means what it says. I could strip tags from the existing string with a regex and unescape entities by hand. That would still miss numbers and inline strings, and it would handle runs and phonetic text by accident at best. Parsing the parts as XML with the JDK's `DocumentBuilderFactory` is standard library and gives unescaped text for free. I make the factory namespace-aware and look elements up by local name with `getElementsByTagNameNS("*", ...)`. That way a writer that prefixes the spreadsheet namespace (`x:c`, `x:v`) is read the same as one that does not.

The new method first builds the shared string list, if the part exists. For each `<si>`, the text is the concatenation of its `<t>` elements, skipping any `<t>` whose parent is `rPh`. If the part is absent, the list stays empty and nothing throws. Next it takes every entry under `xl/worksheets/` that ends in `.xml`, sorted by name. The `.rels` files under `_rels` are left out by that suffix. It walks each sheet's `<c>` cells. A cell with `t="s"` gives the shared string at the index in its `<v>`. A cell with `t="inlineStr"` gives the runs of its `<is>`. Any other cell gives its `<v>` text as stored: numbers, booleans and formula results. A cell with neither gives nothing and adds no line. Each part is opened in try-with-resources so its stream is closed. The `Scanner` goes away, and so does its import.

Here are two examples. Take a sheet whose cell A1 is shared string 0, `<si><t>A&amp;B</t></si>`, and whose B1 is `<c r="B1"><v>3</v></c>`. Today the result is the whole shared strings XML. It contains "A&amp;B", lacks "A&B", and holds no "3" except by chance inside other markup. With the new lines the result is "A&B\n3\n". Now take a workbook with only an inline string cell `<c t="inlineStr"><is><t>done</t></is></c>` and no shared strings part. Today that is a null pointer exception. With the new lines it is "done\n".

Callers notice a few differences, and the task asks for them. The string no longer carries XML tags, so a check that looked for markup would stop matching. Plain-text `contains` checks on exported labels keep matching as before. Text with escaped characters now matches in its plain form. Output follows sheet and cell order rather than shared string table order. A shared string that no cell refers to no longer appears, since it is not in the sheet. The signature, the `throws Exception` and the static access from the export tests stay the same. Those tests call it with a file under the exporter's directory and check its contents.

Some details about values. Number cells come back exactly as stored in `<v>`, so a check has to use the stored form, such as "3" or "1.5", not a formatted display like "1.50". That is still far better than not seeing numbers at all. Boolean cells come back as "1" or "0", and error cells as their error code. Shared string indices are trimmed before parsing, in case a writer puts whitespace in `<v>`. An index past the table's end throws, and that is right, since such a workbook is broken.

The helpers stay private and static next to the other statics: one to parse a zip entry, one to turn a cell into text, and one to join a string item's runs. No name a caller uses changes. The doc comment on `sheetText` has to change too, since "its shared strings" would become false.

A test should pin down a few cases against a small workbook written for the purpose. An escaped shared string comes back unescaped. A number cell appears. A split rich-text string appears whole, without its phonetic reading. A workbook without a shared strings part gives its inline text instead of throwing. The existing export tests should also keep passing with their current `contains` checks.

@@ -26,13 +26,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import app.ads.helper.ViewExtKt;
 import app.util.event.EventBus;
@@ -104,14 +112,62 @@
         return null;
     }
 
-    /** The strings of an .xlsx file (its shared strings), to check what an export holds. */
+    /** The text of every cell of an .xlsx file (shared and inline strings, numbers, formula results), one cell per line, to check what an export holds. */
     public static String sheetText(File xlsx) throws Exception {
         try (ZipFile zip = new ZipFile(xlsx)) {
-            return new Scanner(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")), "UTF-8").useDelimiter("\\A").next();
+            List<String> shared = new ArrayList<>();
+            ZipEntry sst = zip.getEntry("xl/sharedStrings.xml");
+            if (sst != null) {
+                NodeList items = xml(zip, sst).getElementsByTagNameNS("*", "si");
+                for (int i = 0; i < items.getLength(); i++) shared.add(runs((Element) items.item(i)));
+            }
+            List<String> sheets = zip.stream().map(ZipEntry::getName)
+                    .filter(n -> n.startsWith("xl/worksheets/") && n.endsWith(".xml"))
+                    .sorted().collect(Collectors.toList());
+            StringBuilder text = new StringBuilder();
+            for (String sheet : sheets) {
+                NodeList cells = xml(zip, zip.getEntry(sheet)).getElementsByTagNameNS("*", "c");
+                for (int i = 0; i < cells.getLength(); i++) {
+                    String cell = cellText((Element) cells.item(i), shared);
+                    if (cell != null) text.append(cell).append('\n');
+                }
+            }
+            return text.toString();
         }
     }
 
     public void stop() {
         server.stop();
     }
+
+    /** A cell's text: its shared string, its inline string or its stored value; null if the cell holds none. */
+    private static String cellText(Element cell, List<String> shared) {
+        String type = cell.getAttribute("t");
+        if ("inlineStr".equals(type)) {
+            NodeList is = cell.getElementsByTagNameNS("*", "is");
+            return is.getLength() == 0 ? null : runs((Element) is.item(0));
+        }
+        NodeList v = cell.getElementsByTagNameNS("*", "v");
+        if (v.getLength() == 0) return null;
+        String value = v.item(0).getTextContent();
+        return "s".equals(type) ? shared.get(Integer.parseInt(value.trim())) : value;
+    }
+
+    /** The text of a string item, its rich-text runs joined, without phonetic runs. */
+    private static String runs(Element item) {
+        StringBuilder text = new StringBuilder();
+        NodeList ts = item.getElementsByTagNameNS("*", "t");
+        for (int i = 0; i < ts.getLength(); i++) {
+            if (!"rPh".equals(ts.item(i).getParentNode().getLocalName())) text.append(ts.item(i).getTextContent());
+        }
+        return text.toString();
+    }
+
+    private static Document xml(ZipFile zip, ZipEntry entry) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return factory.newDocumentBuilder().parse(in);
+        }
+    }
 }
